On the driver phone screen, the code button does not always match what has happened to the SMS request. If the screen is recreated, for example by rotation, the countdown vanishes and the phone field unlocks. A request still in flight never reports its result, and the next tap locks the button without asking for a code. The same empty lock follows when a request outlasts its minute. The button also stays grey after it is usable again. Keep the remaining wait and pending results across recreation, make every accepted tap send a request, and restore the button's normal look.

The code step has three pieces of state that ought to move together: the countdown number, the lock on the button and phone field, and the loader that carries the request. At present they live in different places. The counter and the timer are plain fields of the activity, while the loader belongs to the loader manager, which outlives the activity in a configuration change. That split is the root of the problem.

When the platform recreates the screen, onCreate attaches listeners and finds views, and after that it does nothing more. No remaining count is written to the saved state, so the new instance starts with counter at 0 and an unlocked button. The user can change the number although a code may be on its way to the earlier one, or ask for another code well inside the waiting minute.

The loader half is worse. The loader manager keeps a running loader through a configuration change, but drops its callbacks until someone calls initLoader again. Nothing in onCreate does that. The loader for the code request therefore stays registered with nobody listening, and getVerifyCode starts a loader only when getLoader returns null. A tap on the new screen runs startTimer first, then finds the old loader and sends nothing.

Take a concrete case: the button shows 42 and the request is still pending when the screen is recreated, with 300 ms between saving and restoring. Under the present code the new button is ready at once; a tap sets it to 60, and no request leaves the device. With the change, the saved 42 minus 300 / 1000, which is 0 in integer division, gives 42. The button comes back locked at 42, its next tick is due a second later, and the pending result reaches the new screen.

I store the count together with SystemClock.elapsedRealtime() rather than the count alone. The state is saved before the old instance is finished with, and the screen can come back much later if the system reclaimed it in the background. If 42 is saved and the screen returns 50 seconds later, the remainder is minus 8, so no countdown starts and the button is simply ready. The wall clock would be a poor choice here, since the user can change it.

I considered replacing the counter with a stored deadline and deriving the number on every tick. That would be neat, but it shifts what a first-time user sees: today the first tick comes after 100 ms and moves the display straight to 59. Keeping the counter and converting only on restore leaves a fresh countdown exactly as it is, with startTimer still using 60 and 100 ms.

For a resumed countdown the first tick should not come after 100 ms. Otherwise each recreation would knock off almost a second for free, and turning the device repeatedly would shorten the wait. The first delay therefore becomes a value that the shared countdown code receives: 100 for a new request and 1000 for a resumed one. The error then falls on the side of waiting slightly longer, which is harmless.

Saving the count only works if a positive count really means a running countdown. Today stopTimer cancels the timer and unlocks the button but leaves counter where it was, so a stop at 57 would later be saved as if 57 seconds were still owed. Setting counter to 0 in stopTimer settles this. It also covers a tick that was already posted when the stop happened: it finds 0 and stops again, which changes nothing, instead of writing a number on a ready button.

For the loaders, onCreate asks getLoader for each of the two ids and calls initLoader only where one exists. Calling initLoader unconditionally would be wrong, because on a first launch it would create a loader and send a request nobody asked for. When a loader is already there, initLoader just hands it the new callbacks. A result that arrived in between is delivered once the screen has started, not inside onCreate. I do the same for the register id, since a lost registration result is at least as confusing for the driver.

Reconnecting does not remove every empty lock. A request can still be pending when its countdown ends, and by then the phone field is editable again. Today the next tap starts a new minute while the loader check skips the send, so a corrected number never gets its code. In that case I destroy the leftover loader and start a new one with the number just read. I prefer this to restartLoader, which may hold the new loader back until the cancelled one has finished. The cost is that a slow first request might still produce an SMS of its own, which seems acceptable after a full minute.

The grey colour has a simpler cause: startTimer calls setBackgroundColor and stopTimer never undoes it, so a usable button goes on looking disabled. I keep the layout's background from initview and put it back when the countdown stops. One trap is that setBackgroundColor recolours an existing ColorDrawable in place, which would turn the kept background grey as well. Setting a new ColorDrawable for the lock avoids that. Putting back a drawable with padding of its own can also reset the view's padding, so I carry the padding over.

The public methods keep their names and signatures. I know that this activity is started by class from a chooser screen and from a test, and neither is affected: on a first launch there is no saved state and no loader to reconnect, so onCreate only does two lookups more than before. I use setBackgroundDrawable, deprecated as it is, because it works on every platform version that has this loader manager, and the app's minimum version still has to be checked.

One thing depends on code elsewhere. BaseLoader receives the activity when it is built, and it probably keeps only what the platform's Loader keeps, the application context; that is worth checking before relying on results that arrive after recreation. The manifest may also fix the orientation, which would make rotation less frequent as a trigger, but other configuration changes recreate an activity too.

A test should save state with a running count and recreate the screen, then check that the button is disabled, shows the expected number and leaves the phone field locked. It should repeat this after a gap longer than the remaining count and expect a ready button. Further cases are recreation after stopTimer, where nothing may resume, a pending loader whose result reaches the new instance, and a tap with an older code request still registered, which must create a new loader. Finally, the background after stopTimer should be the one the layout supplied.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,13 @@
 	private View.OnClickListener add_driver_back_listener,btn_code_listener,btn_join_listener;
 	private static final int LOADER_TYPE_GETCODE = 1;
     private static final int LOADER_TYPE_REGISTER = 2;
+	// Keys for a running countdown in the saved instance state: the count, and the moment it was
+	// read.
+	private static final String STATE_COUNTER = "counter";
+	private static final String STATE_COUNTER_TIME = "counterTime";
+	// The background the layout gives the code button, put back when a countdown stops.
+	private Drawable codeBackground;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daijian);
@@ -50,12 +60,62 @@
 		// the other order they would still be null.
 		initlistener();
 		initview();
-	}
+		// A recreated screen takes over the countdown and the requests of the instance before it.
+		// Both need the views, so this comes after initview.
+		restoreCountdown(savedInstanceState);
+		reconnectLoader(LOADER_TYPE_GETCODE);
+		reconnectLoader(LOADER_TYPE_REGISTER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A count of 0 means that no countdown is running, so there is nothing to resume.
+		if (counter > 0) {
+			outState.putInt(STATE_COUNTER, counter);
+			outState.putLong(STATE_COUNTER_TIME, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a saved countdown, less the time that has passed since it was saved. If the wait is
+	 * over by now, the button is left ready for use.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedCounter = savedInstanceState.getInt(STATE_COUNTER, 0);
+		if (savedCounter <= 0) {
+			return;
+		}
+
+		long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTER_TIME, 0);
+		long remaining = savedCounter - elapsed / 1000;
+		if (remaining > 0) {
+			// A full second passes before the first tick, so recreating the screen again and again
+			// does not shorten the wait.
+			runCountdown((int) remaining, 1000);
+		}
+	}
+
+	/**
+	 * The loader manager keeps a running loader when the screen is recreated, but not its
+	 * callbacks. Calling initLoader for an existing loader hands it the new ones; without a loader
+	 * nothing is done, because initLoader would send a request.
+	 */
+	private void reconnectLoader(int loaderId){
+		if (getLoaderManager().getLoader(loaderId) != null) {
+			getLoaderManager().initLoader(loaderId, null, msgAsyncTaskLoaderCallback);
+		}
+	}
+
 	private   void  initview(){
 		add_driver_back = (ImageButton) this.findViewById(R.id.goback);
 		add_driver_phone = (EditText) this.findViewById(R.id.adddriver_edittext);
 		add_driver_code = (EditText) this.findViewById(R.id.addcode_edittext);
 		btn_code = (Button) this.findViewById(R.id.adddriver_code);
+		codeBackground = btn_code.getBackground();
 		btn_join = (Button) this.findViewById(R.id.adddriver_join);
 		add_driver_back.setOnClickListener(add_driver_back_listener);
 		btn_code.setOnClickListener(btn_code_listener);
@@ -106,22 +166,34 @@
 	// one is pending.
 	startTimer();
 	
-	// A loader is started only when none is registered under this id; onLoadFinished destroys it,
-	// so a later tap issues a fresh request.
+	// onLoadFinished destroys the loader, so one that is still registered here has outlasted its
+	// countdown, and the number may have been changed since. It is dropped, so that every
+	// countdown belongs to a request for the number in the field.
 	Loader<JsonBeanBase> loader = getLoaderManager().getLoader(LOADER_TYPE_GETCODE);
-  	if(loader == null){
-  		getLoaderManager().initLoader(LOADER_TYPE_GETCODE, null, msgAsyncTaskLoaderCallback);
-  	}	
+	if(loader != null){
+		getLoaderManager().destroyLoader(LOADER_TYPE_GETCODE);
+	}
+	getLoaderManager().initLoader(LOADER_TYPE_GETCODE, null, msgAsyncTaskLoaderCallback);
 }
 	
 public void startTimer(){
 	// Each tick drops the counter by one, so it reaches 0 after 60 ticks and the next tick calls
 	// stopTimer, roughly 61 seconds in all.
-	counter = 60;
+	runCountdown(60, 100);
+}
+
+/**
+ * Locks the code button and the phone field and counts down from the given number of seconds.
+ * firstDelay is the time in milliseconds before the first tick.
+ */
+private void runCountdown(int seconds, long firstDelay){
+	counter = seconds;
 	
 	btn_code.setEnabled(false);
 	btn_code.setText(String.valueOf(counter));
-	btn_code.setBackgroundColor(Color.rgb(192, 192, 192)); 			
+	// setBackgroundColor could recolour the layout's own drawable, which stopTimer puts back, so
+	// the grey is set as a drawable of its own.
+	btn_code.setBackgroundDrawable(new ColorDrawable(Color.rgb(192, 192, 192)));
 	add_driver_phone.setEnabled(false);
 	
     timer = new Timer();     
@@ -143,8 +215,8 @@
 			
 		}    	
     };
-    // The first tick comes after 100 ms and the rest every 1000 ms.
-    timer.schedule(countdownTask, 100, 1000);				
+    // The first tick comes after firstDelay and the rest every 1000 ms.
+    timer.schedule(countdownTask, firstDelay, 1000);
 }
 
 /**
@@ -156,8 +228,19 @@
 		timer.cancel();
 	}
 	
+	// 0 marks the countdown as over: it is not saved any more, and a tick that was already posted
+	// does not write a number on the button again.
+	counter = 0;
+	
 	btn_code.setEnabled(true);
 	btn_code.setText("验证");
+	// A drawable with padding of its own replaces the padding of the view, so that is kept.
+	int left = btn_code.getPaddingLeft();
+	int top = btn_code.getPaddingTop();
+	int right = btn_code.getPaddingRight();
+	int bottom = btn_code.getPaddingBottom();
+	btn_code.setBackgroundDrawable(codeBackground);
+	btn_code.setPadding(left, top, right, bottom);
 	add_driver_phone.setEnabled(true);
 }
 
